When a page request fails, the endless scroll listener cannot recover properly. The item count never grows, so no further page is requested. If the subclass clears the loading state itself, the next request skips the failed page and leaves a hole in the list.

Subclasses should be able to report that a given page failed, and the same page should then be the next one requested. It should be possible to retry at once without a scroll. A user lingering near the end must not trigger a burst of repeated requests. Listeners that never report a failure must behave as they do today.

The listener assumes that every page it asks for arrives. When the last visible item comes near the end, `onScrolled` increments `currentPage`, posts `onLoadMore` and sets `loading` to true. As the header comment says, the flag clears when the item count next grows. A failed request adds no items, so the count does not grow and the condition `!loading` keeps blocking. The user can scroll up and down as much as they like and the list never asks again.

Apart from `reset`, which starts again from page 1, the only way out today is `setLoading(false)`, and it does half the job. It opens the gate, but `currentPage` was already incremented when the request was made, and the increment happens again on the next one. The real cause is that `currentPage` means "last page requested", while a subclass that reopens the gate needs it to mean "last page that arrived".

A concrete case shows it. Take 20 items, a threshold of 5 and `currentPage` at 2. Last visible position 16 gives 21 > 20, so page 3 is requested. If that request fails and nobody touches the flag, position 17 does nothing, because `loading` is still true. If the subclass calls `setLoading(false)`, position 17 gives 22 > 20 and page 4 is requested, so page 3 is silently lost.

I could make `setLoading(false)` rewind the page, but that would break callers who probably use it after a successful load, since they would fetch the same page twice. It has no way to tell success from failure. I therefore leave its behaviour alone, point its comment at the right call, and add `notifyLoadFailed(page)`. It takes the page number because `onLoadMore` already hands that number to the subclass, and comparing it with `currentPage` replaces a separate flag for whether a request is in flight.

That comparison also deals with late answers. After `reset`, `currentPage` is 0 and `loading` is true while the first batch is awaited. If an old failure for page 3 arrives then, it must not open the gate, or an empty list would ask for page 1 before its first items are in. Page 3 does not match 0, so the call is ignored. A report for page 0 is ignored too, because `onScrolled` increments before it requests, so page 0 is not a page that the listener counts. One ambiguity remains: a stale failure of page 1 that arrives after a reset and after a new request for page 1 looks like the new one. Cancelling old work on reset remains the subclass's job.

Rewinding and opening the gate is not enough on its own. `onScrolled` fires many times during one fling, and without a network a request can fail almost immediately. Each further scroll event near the end would then send page 3 again. So I add `heldAfterFailure`, which blocks requests made by scrolling after a failure until the last visible item has left the threshold zone. Scrolling away and coming back is a reasonable sign that the user wants another attempt, and it needs no timer.

With the new lines, the same example runs like this. `notifyLoadFailed(3)` sets `currentPage` back to 2, clears `loading` and holds. Position 17 is still near the end, so nothing is sent. Position 15 gives 20 > 20, which is false, so the hold is released. Position 16 then gives 21 > 20 and requests page 3 again, not page 4.

A list that is short enough to stay inside the zone never releases the hold, and a user already at the very bottom may not want to scroll back. For both I add `retryLoadMore(view)`, which a retry button can call. It does nothing while `loading` is true, so a double tap sends one request. It also does not go through the footer check at the top of `onScrolled`, which is right for an explicit tap, whereas scrolling still waits until the footer is gone. The two paths share `requestNextPage`, so the increment, the post and the closing of the gate stay in one place and in the same order as now.

I considered updating `previousTotalItemCount` in the retry and decided against it. An adapter may show an error row after a failure, which takes the count from 20 to 21, and remove it when the retry starts. If the retry recorded 21, the fall back to 20 would look like shrinking data and rewind `currentPage` to the start. Keeping the earlier total avoids that. A genuine drop in the count does release the hold, because the page is rewound at that point and the old failure no longer matters. If the drop happens while a request is in flight, its later failure no longer matches `currentPage`, so the gate waits for the count to grow, as it does today.

For existing subclasses nothing changes: without a call to `notifyLoadFailed`, `heldAfterFailure` is never true and the request condition reduces to the present one. The one thing a caller who adopts the call may notice is `getCurrentPage()`, which falls back by one after a failure. `ReportCellMeetingActivity` compares it with 0, and a failed page 1 would give 0 again. That seems correct, since no further page has arrived, but it should be checked when that screen starts reporting failures.

A test should pin down the sequence 16, failure, 17, 15, 16 and expect page 3 twice and page 4 never. It should also cover a retry without scrolling, a second retry while the first is in flight, a failure reported after `reset`, a failure reported twice, and a run that never reports a failure and sees the same pages as before. Because `onLoadMore` is posted to the view, the test has to run the posted work before it checks the pages.

@@ -1,8 +1,9 @@
 /*
  * Asks a subclass to fetch the next page through onLoadMore once the last visible item comes
- * within visibleThreshold of the item count. One loading flag gates requests: onScrolled sets it
- * when it posts a request and clears it when the count next grows. A drop in the count rewinds the
- * page, and reset restores every counter.
+ * within visibleThreshold of the item count. One loading flag gates requests: posting a request
+ * sets it, and it clears when the count next grows or when the subclass reports a failed page. A
+ * failed page is requested again through retryLoadMore, or by scrolling once the last visible item
+ * has left the threshold. A drop in the count rewinds the page, and reset restores every counter.
  */
 package app.presentation.widgets2
 
@@ -29,11 +30,17 @@
      */
     private var loading = true
     private var startingPageIndex = 0
+    /**
+     * True after a failed page, so that scrolling on near the end does not repeat the request at
+     * every scroll event. Cleared when the last visible item leaves the threshold.
+     */
+    private var heldAfterFailure = false
 
     fun reset() {
         currentPage = 0
         previousTotalItemCount = 0
         startingPageIndex = 0
+        heldAfterFailure = false
         loading = true
     }
 
@@ -62,9 +69,45 @@
 
     /**
      * Set if endless scroll is loading
+     *
+     * The current page is kept, so after false the next request asks for the following page. Use
+     * [notifyLoadFailed] when the page did not arrive.
      */
     fun setLoading(value: Boolean) {
         loading = value
+    }
+
+    /**
+     * Report that a page requested through [onLoadMore] failed, so the same page is requested next
+     *
+     * A page that is not the current one is ignored, such as a late failure after [reset].
+     *
+     * @param page the page number that onLoadMore received
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != currentPage || page <= startingPageIndex) return
+
+        currentPage = page - 1
+        heldAfterFailure = true
+        loading = false
+    }
+
+    /**
+     * Request the next page at once, without waiting for a scroll. After a failure this is the
+     * page that failed. Does nothing while a page is loading.
+     */
+    fun retryLoadMore(view: RecyclerView) {
+        if (loading) return
+
+        requestNextPage(view, layoutManager.itemCount)
+    }
+
+    private fun requestNextPage(view: RecyclerView, totalItemCount: Int) {
+        currentPage++
+        heldAfterFailure = false
+        view.post { onLoadMore(currentPage, totalItemCount) }
+        // Blocks further requests until the item count grows or the page is reported as failed.
+        loading = true
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -88,6 +131,7 @@
         // is empty.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            heldAfterFailure = false
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -99,13 +143,16 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // With threshold 5 and 20 items, last position 16 gives 21 > 20 and requests the next
-        // page; 15 does not.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
-            currentPage++
-            view.post { onLoadMore(currentPage, totalItemCount) }
-            // Blocks further requests until the item count grows.
-            loading = true
+        // With threshold 5 and 20 items, last position 16 gives 21 > 20 and is near the end; 15
+        // is not.
+        val nearEnd = (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+        if (!nearEnd) {
+            // The user scrolled away, so coming back may request the failed page again.
+            heldAfterFailure = false
+        }
+
+        if (!loading && nearEnd && !heldAfterFailure) {
+            requestNextPage(view, totalItemCount)
         }
     }
 }
